The directory view grouped by uploader does not reliably give each uploader their own group. Two people whose nicknames hash to the same number land in one group, and a group-owned folder makes key creation throw. Group order is shaky too: uploaders under the same section name tie, and groups follow the live sort setting while the rest of the list keeps the direction it started with.

Give every distinct uploader name its own group, file group-owned folders under the current account, and keep group order fully determined and in one direction for the life of the list.

The purpose of this data source is one group per uploader, so I start with what a group's identity is today. createKey fills a SortKey with kind and sortValue, and SortKey.equals compares only those two. sortValue comes from getSortValue, which returns the String hashCode of the nickname or of the account name. The identity is therefore a 32-bit hash, and the name behind it is thrown away as soon as the key is built.

String hashes collide easily, even for short names. Take two group-owned files whose uploadNickName values are "Aa" and "BB". The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both come to 2112. Under the present lines both files get kind 1 and sortValue 2112, equals returns true, and the second person's file joins the first person's group. Nothing in the key can tell that this happened.

getSortValue has a second problem. When isGroupOwned() is true it casts the item to FileItem before it looks at the nickname. createKey accepts DirItem explicitly and gives it kind 0, so a group-owned folder is a legitimate input, yet it ends in a ClassCastException. A folder that belongs to a group should not be able to break the grouping of everything around it.

Then there is order. For two groups with the same section name, SortKeyComparator falls through to compareDirFirst, which returns 0 when both are folders or both are not. Two file groups from different uploaders under section "A" thus compare as equal, and their relative place is left to whatever the sorted insert does with ties, probably arrival order. The same holds for two unnamed groups and for two "*" groups.

The comparator also calls loadSortFlag(7) inside compare, while the constructor reads the flag once for the pager and the data store. Suppose the flag is set at construction and groups "a" and "b" are filed in that order. If the flag is then cleared and group "c" arrives, comparing "c" with "a" gives -2 and with "b" gives -1, so "c" goes to the front. The result is c, a, b, which is correct in neither direction.

For identity, I want the key to carry the uploader name and equals to compare it. An alternative is to keep equality as it is and hand out a unique long per name from a map in the data source. That works, but it adds state that must outlive every key, and it makes sortValue depend on the order in which names are met. Storing the name is simpler, and the answer then depends only on the item.

I keep sortValue exactly as it is, the hash of the name, for two reasons. getSortValue is public and other code may read it, so its results for inputs that work today should not move. The inherited hashCode also probably rests on kind and sortValue, which still has to be checked in GridKey. Since equals only becomes stricter, any two keys that are equal afterwards were equal before, so a hashCode that agrees with equals now keeps agreeing.

The name itself needs a single source, so that the hash and the key can never disagree about who the uploader is. A private resolveUploader serves both. It returns the nickname only for a group-owned FileItem with a non-empty nickname, and the account name in every other case. Group-owned folders then fall into the same case as items without a nickname, which already count as the current account's.

With that in place, "Aa" and "BB" still both report 2112 from getSortValue, but their keys hold different uploader values, equals returns false, and two groups result. Two files that both say "Aa" keep sharing one. Two different people who chose exactly the same nickname also keep sharing one, because the key has nothing beyond the name to separate them. I accept that limit.

For order, I rewrite the chain of empty and "*" tests as a rank: named sections first, then "*", then unnamed. This matches what the present branches decide, since an empty name loses to everything and "*" loses to any other name. Named sections with different text are ordered as before. Folder-first still settles a shared section, and only after that does the uploader name decide. Placing the uploader after the folder test matters, because otherwise file groups could slip in front of folder groups within a section.

The uploader comparison uses the same direction as the section text. With the flag clear, uploaders "alpha" and "amber" under section "A" now put "amber" first; with it set, "alpha" comes first. Today both cases give 0. Flipping the setting therefore reverses uploaders together with sections, which is what someone reading the list would expect. The new text comparison swaps its operands instead of negating a result, and the sign is the same as today's.

The direction becomes a final field of the comparator, and the data source passes in its own descending value. The opposite choice, letting the data store follow the live flag as well, would mean re-sorting lists that are already filled. SortKeyComparator is a public class, so I keep its no-argument constructor, which now reads flag 7 once when it is called. Any code that holds such an instance across a settings change would notice, and that has to be checked. A changed setting reaches this list only when a new source is built.

SortKey is public as well, and code elsewhere could build one without an uploader. Two such keys still compare by kind and sortValue, because TextUtils.equals treats two nulls as equal. A key without an uploader no longer equals one from createKey, but probably only createKey builds them. The comparator places a missing uploader after a present one, so the ordering stays consistent. The manager that creates this source passes an app, a session id and a session hash, and that constructor signature does not change.

Tests should pin down the collision first: "Aa" and "BB" give equal sort values but unequal keys, while two "Aa" files give equal keys. A group-owned DirItem should produce a key with kind 0 and the account name as uploader. For the comparator, I would check the three ranks, folder-first within a section, and "alpha" against "amber" in both directions, with the arguments swapped as well. A last case changes the setting after construction and expects the comparison result to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one directory in groups keyed by uploader, loading every row in one query.
- * Each item gets a SortKey whose identity is its kind plus a hash of the uploader nickname, or of
- * the current account name. insertItem finds or creates the matching DirGroup and keeps groups
- * ordered by SortKeyComparator. Inside a group, items go folder first, then by id. Sort flag 7
- * sets the direction; it is read once for the data store and again on every group comparison.
+ * Each item gets a SortKey whose identity is its kind plus the uploader name: the nickname of a
+ * group-owned file, or else the current account name. The hash of that name is kept as the sort
+ * value, but names that hash alike still get separate groups. insertItem finds or creates the
+ * matching DirGroup and keeps groups ordered by SortKeyComparator. Inside a group, items go folder
+ * first, then by id. Sort flag 7 sets the direction; it is read once, in the constructor, for the
+ * data store and the groups alike.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -35,8 +37,9 @@
 
     public DirUploadUserSortDataSource(Context context, long cloudKey, String path) {
         super(context, cloudKey, path);
-        // Flag 7 picks both the pager's starting state and the section-name direction of the data
-        // store.
+        // Flag 7 is read once here. It picks the pager's starting state, the section-name direction
+        // of the data store and the direction of the groups, so that all of them agree for the life
+        // of this source.
         descending = SortSettings.getInstance().loadSortFlag(7);
         if (descending) {
             pager = new ChangeConstants.StringHolder(ChangeConstants.emptyStringState);
@@ -53,7 +56,7 @@
         );
 
         // Set group comparator
-        entryOrder = new SortKeyComparator<ListItems.CommonItem>();
+        entryOrder = new SortKeyComparator<ListItems.CommonItem>(descending);
     }
 
     @Override
@@ -64,7 +67,8 @@
     @Override
     public GridDataSource.GridKey createKey(ListItems.CommonItem item) {
         // sortName and isFolder are used only for ordering groups. Which group an item joins
-        // depends on kind and sortValue alone.
+        // depends on kind and uploader; sortValue is the hash of the uploader and adds nothing
+        // to that choice.
         SortKey sm = new SortKey();
         sm.sortName = item.getSection();
         sm.isFolder = item.isFolder();
@@ -77,6 +81,9 @@
             // with a logged error.
             return null;
         }
+
+        // Set the uploader that the group stands for
+        sm.uploader = resolveUploader(item);
 
         // Set group id
         long groupid = getSortValue(item);
@@ -179,24 +186,66 @@
 
     @Override
     public long getSortValue(ListItems.CommonItem item) {
-        // The cast to FileItem runs whenever isGroupOwned() is true, so an owned item that is not a
-        // FileItem throws ClassCastException here.
-        if (item.isGroupOwned() && !TextUtils.isEmpty(((ListItems.FileItem) item).extInfo.uploadNickName)) {
-            // Group-owned files with the same nickname get the same value and share a group. Items
-            // that are not group owned, and owned files with an empty nickname, all share the
-            // account-name hash.
-            return ((ListItems.FileItem) item).extInfo.uploadNickName.hashCode();
-        } else {
-            return VelneliaApplication.getInstance().getAccountName().hashCode();
-        }
+        // Equal names give equal values, but different names can do so too: "Aa" and "BB" have the
+        // same hash. SortKey therefore compares the uploader name as well.
+        return resolveUploader(item).hashCode();
     }
 
     /**
-     * Null entries go last, then named groups go before unnamed ones, and named groups go before
-     * the "*" group. Other names are ordered by text, and ties at each level put the folder key
-     * first.
+     * Returns the name of the user that the item is grouped under. Only a group-owned file with a
+     * nickname names its own uploader. Items that are not group owned, group-owned folders, and
+     * owned files with an empty nickname all count as uploads of the current account.
+     */
+    private static String resolveUploader(ListItems.CommonItem item) {
+        if (item.isGroupOwned() && item instanceof ListItems.FileItem) {
+            String nickName = ((ListItems.FileItem) item).extInfo.uploadNickName;
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return VelneliaApplication.getInstance().getAccountName();
+    }
+
+    /**
+     * Null entries go last. Named groups go before the "*" groups, and those go before unnamed
+     * groups. Named groups are ordered by section text, in the direction fixed at construction.
+     * Where the section does not decide, folder keys go first, and then the uploader name decides
+     * in that same direction, so groups of different uploaders do not tie.
      */
     public static class SortKeyComparator<T> implements Comparator<GridDataSource.GridEntry<T>> {
+
+        /**
+         * 有名称组放前面
+         */
+        private static final int RANK_NAMED = 0;
+
+        /**
+         * 最近上传放后面
+         */
+        private static final int RANK_RECENT = 1;
+
+        /**
+         * 无名称组放最后面
+         */
+        private static final int RANK_UNNAMED = 2;
+
+        private final boolean descending;
+
+        /**
+         * Takes the direction from sort flag 7 as it stands now. Later changes of the flag do not
+         * affect this comparator.
+         */
+        public SortKeyComparator() {
+            this(SortSettings.getInstance().loadSortFlag(7));
+        }
+
+        /**
+         * The direction is fixed here, because a list that is already sorted one way cannot take
+         * sorted inserts that go the other way.
+         */
+        public SortKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(GridDataSource.GridEntry<T> lhs, GridDataSource.GridEntry<T> rhs) {
@@ -207,40 +256,7 @@
             else if (rhs == null)
                 return -1;
             else {
-                SortKey lk = (SortKey) lhs.key;
-                SortKey rk = (SortKey) rhs.key;
-                if (TextUtils.isEmpty(lk.sortName)
-                        && TextUtils.isEmpty(rk.sortName)) {
-                    return compareDirFirst(lk, rk);  //按文件夹到前面来排
-                } else if (TextUtils.isEmpty(lk.sortName)
-                        && !TextUtils.isEmpty(rk.sortName)) {
-                    return 1; //有名称组放前面，无名称组放后面
-                } else if (!TextUtils.isEmpty(lk.sortName)
-                        && TextUtils.isEmpty(rk.sortName)) {
-                    return -1; //有名称组放前面，无名称组放后面
-                } else if ("*".equals((lk.sortName))
-                        && !"*".equals((rk.sortName))) {
-                    return 1; //最近上传放后面
-                } else if (!"*".equals((lk.sortName))
-                        && "*".equals((rk.sortName))) {
-                    return -1; //最近上传放后面
-                } else if ("*".equals((lk.sortName))
-                        && "*".equals((rk.sortName))) {
-                    return compareDirFirst(lk, rk); //最近上传内按文件夹到前面来排
-                } else {
-                    // The flag is read on each call, so group order follows the current setting
-                    // even if it changed after construction.
-                    boolean descending = SortSettings.getInstance().loadSortFlag(7);
-                    // rk is compared with lk, which reverses the text order. Example: lk "a" and
-                    // rk "b" give 1, so "a" goes after "b". With flag 7 set, the result is negated
-                    // to -1 and "a" comes first.
-                    int compare = rk.sortName.compareTo(lk.sortName);
-                    if (compare == 0) {
-                        return compareDirFirst(lk, rk);
-                    } else {
-                        return descending ? -compare : compare;
-                    }
-                }
+                return compareKeys((SortKey) lhs.key, (SortKey) rhs.key);
             }
         }
 
@@ -256,6 +272,58 @@
                 return 0;
             }
         }
+
+        /**
+         * Compares by section rank, section text, folder first and uploader, in that order.
+         */
+        private int compareKeys(SortKey lhs, SortKey rhs) {
+            int leftRank = rankOf(lhs.sortName);
+            int rightRank = rankOf(rhs.sortName);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NAMED) {
+                int bySection = compareText(lhs.sortName, rhs.sortName);
+                if (bySection != 0) {
+                    return bySection;
+                }
+            }
+            int byFolder = compareDirFirst(lhs, rhs); //同组名内按文件夹到前面来排
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            return compareUploader(lhs.uploader, rhs.uploader);
+        }
+
+        private int rankOf(String sortName) {
+            if (TextUtils.isEmpty(sortName)) {
+                return RANK_UNNAMED;
+            }
+            return "*".equals(sortName) ? RANK_RECENT : RANK_NAMED;
+        }
+
+        /**
+         * A key without an uploader goes after the keys that have one.
+         */
+        private int compareUploader(String lhs, String rhs) {
+            if (TextUtils.equals(lhs, rhs)) {
+                return 0;
+            } else if (lhs == null) {
+                return 1;
+            } else if (rhs == null) {
+                return -1;
+            } else {
+                return compareText(lhs, rhs);
+            }
+        }
+
+        /**
+         * Plain text order when descending is set, reversed text order when it is not. Example:
+         * "a" goes before "b" with the flag set and after it otherwise.
+         */
+        private int compareText(String lhs, String rhs) {
+            return descending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+        }
     }
 
     /**
@@ -273,12 +341,18 @@
          */
         public boolean isFolder;
 
+        /**
+         * 上传者名称, 用于区分分组
+         */
+        public String uploader;
+
         public SortKey() {
         }
 
         /**
          * sortName and isFolder are ignored here. Two keys with different section names but the
-         * same kind and sortValue are equal and therefore name the same group.
+         * same kind, sortValue and uploader are equal and therefore name the same group. The
+         * uploader is compared because sortValue is only its hash, which two names can share.
          */
         @Override
         public boolean equals(Object o) {
@@ -291,7 +365,7 @@
                 return false;
             if (sortValue != sortKey.sortValue)
                 return false;
-            return true;
+            return TextUtils.equals(uploader, sortKey.uploader);
         }
     }
 
